Building and inspecting account requests is clumsy. The action code is held only as a raw int, so every caller has to unwrap the action enum to set it and compare bare numbers to test it. The per-data-type switch map starts out null, so reading one switch needs a null check plus an unboxing check, and setting one means creating the map first. I want the request itself to accept and test actions in terms of the enum, and to read, set and clear individual switches safely. The encoded message must stay exactly as it is today.

The request keeps four pieces of state and writes each under its own tag. The action code, eActType, is a primitive int under tag 2. It starts at E_ROM_ACCOUNT_ACT_TYPE.E_ROM_ACCOUNT_ACT_CHECK.value(), and writeTo always writes it. The switches live in mSwitchByDataType, a Map<Integer, Integer>. It is null until someone assigns it, and writeTo only writes tag 3 when it is non-null. The public surface is the fields themselves plus plain getters and setters. Nothing in the class speaks the enum except the initialiser of eActType, and nothing helps with the map.

That leaves two gaps. The first is the action code. The int form is correct for the wire, and the field comment says it is the form written under tag 2 and compared in equals, so I keep it as the stored form. But every caller that wants to say "this is a check request" has to write value() itself. Every reader that wants to ask "is this a check request" has to compare eActType against a value() call by hand. Neither is hard, but the code that knows the pairing between the enum and the stored int is the request. The request should offer it.

The second gap is the map. Today a caller who wants the switch for data type 3 must test the field for null, fetch the Integer, and test that for null before unboxing. A caller who wants to set one must test for null and create a HashMap first. The class already imports HashMap and uses it in readFrom for the prototype, so creating the map lazily here adds nothing new to the file's dependencies.

For the action code, I add an overload of setEActType that takes the enum and stores its value(). I also add an isEActType that takes the enum and compares this.eActType with its value(), plus a constructor overload that takes the enum in third position and delegates to the existing int constructor. Because the stored form stays an int, writeTo, readFrom, display and equals do not change. The encoding of a request set through the enum is byte for byte the one produced by setting the same int. The only enum member I call is value(), the one the file already relies on.

I considered changing the field to the enum type, or changing the existing getter to return the enum. Both would break code that reads or writes eActType as an int, and the field is public. One caller builds the request with the no-argument constructor and then uses setters, and others may set the int directly. Overloads keep every one of those calls compiling and behaving as today.

Overload resolution needs a check. setEActType(int) and setEActType(E_ROM_ACCOUNT_ACT_TYPE) cannot both match an int argument, and a boxed Integer still reaches the int form through unboxing. A null literal can only go to the enum form, since int cannot hold null. The constructor pair works the same way: passing an int in third position picks the old constructor. A null enum in the setter or constructor throws a NullPointerException from value(). I accept that, because a null action has no int to stand for it. isEActType(null) simply answers false instead of throwing, since "is the action this nothing" has a clear answer.

For the switches, I add four small members. getSwitch(dataType, defaultValue) returns the stored value, or the default when the map is absent, has no entry, or holds a null value for that key. hasSwitch(dataType) answers whether a non-null value is stored. I tie it to non-null rather than containsKey so that hasSwitch and getSwitch never disagree: whenever hasSwitch is true, getSwitch returns a stored value, not the default. putSwitch(dataType, value) creates the HashMap on first use, stores the value and returns the previous Integer, like Map.put. removeSwitch(dataType) returns the removed Integer, or null when there was nothing, and tolerates a null map.

One decision is what removeSwitch does when it empties the map. I keep the map rather than nulling the field. A caller may hold a reference to the map it passed in, and silently detaching it would be surprising. The cost is that a request whose last switch has been removed still writes tag 3, now holding an empty map, where a request that never had switches writes nothing. A reader sees no switches either way, and this matches what happens today when a caller clears the map by hand.

Another edge concerns the map a caller brings. If a caller assigned an unmodifiable map through setMSwitchByDataType or the constructor, putSwitch and removeSwitch throw UnsupportedOperationException, just as a direct put would today. The helpers do not copy the map, because copying would change the identity of a field callers may share. After readFrom the map is what the input stream returns for tag 3. That is probably a fresh HashMap built by the stream rather than the shared cache_mSwitchByDataType prototype, so putting into it does not leak into the prototype used by later decodes. I still want that confirmed in the stream's map reader.

Take a default-constructed request as an example. Today eActType is the CHECK value, the map is null, and writeTo emits only tag 2. With the new members, isEActType(E_ROM_ACCOUNT_ACT_CHECK) is true. getSwitch(5, -1) is -1 and hasSwitch(5) is false. After putSwitch(5, 1), the map is {5=1}, putSwitch returns null, and writeTo now also writes tag 3. That is exactly what a caller gets today by creating a HashMap, putting 5 to 1 and calling setMSwitchByDataType.

A second example is a request decoded with switches {1=1, 2=0}. Under the present lines, reading switch 2 means writing mSwitchByDataType.get(2) and unboxing 0. Reading switch 3 means guarding against a null Integer, because a bare unbox throws. With the new lines, getSwitch(2, -1) gives 0, getSwitch(3, -1) gives -1, and removeSwitch(1) returns 1 and leaves {2=0}.

Three comments need care. The class header describes the action code only as a plain int taken from the enum. I extend it to say the enum can be passed and tested directly, that switches can be read and changed one at a time, and that both only go through the int field and the map, so the encoding does not change. The comment on eActType gets the same note about the enum overloads. The readFrom comment about the fallback value remains true as it stands.

A test should pin down five things. Setting the action through the enum and through its value() gives equal requests and identical encodings. isEActType is true only for the matching constant and false for null. getSwitch returns the default for a null map, a missing key and a null value. putSwitch on a fresh request makes writeTo include tag 3 and round-trips through readFrom. A request set up with the int constructor still encodes exactly as before.

@@ -3,7 +3,9 @@
  * action code under tag 2 and a map from data type to switch value under tag 3. writeTo encodes
  * them under those tags and readFrom decodes them from the same tags, using static prototypes for
  * the struct and map fields. The action code is a plain int taken from the E_ROM_ACCOUNT_ACT_TYPE
- * enum, and it starts at the value of the CHECK constant when not given.
+ * enum, and it starts at the value of the CHECK constant when not given. The action can also be
+ * set and tested through the enum itself, and single switches can be read, set and removed by data
+ * type; both go through the same int field and map, so the encoding is unchanged.
  */
 package TRom;
 
@@ -20,7 +22,8 @@
 	public RomBaseInfo stRomBaseInfo = null;
 	public RomAccountInfo stRomAccountInfo = null;
 	/**
-	 * Held as the int from value(), the form written under tag 2 and compared in equals.
+	 * Held as the int from value(), the form written under tag 2 and compared in equals. The enum
+	 * overloads of the constructor and setter store that same int.
 	 */
 	public int eActType = E_ROM_ACCOUNT_ACT_TYPE.E_ROM_ACCOUNT_ACT_CHECK.value();
 	public Map<Integer, Integer> mSwitchByDataType = null;
@@ -34,6 +37,14 @@
 		this.stRomAccountInfo = stRomAccountInfo;
 		this.eActType = eActType;
 		this.mSwitchByDataType = mSwitchByDataType;
+	}
+
+	/**
+	 * Same as the int form, taking the action from the enum; eActType must not be null.
+	 */
+	public RomAccountReq(RomBaseInfo stRomBaseInfo, RomAccountInfo stRomAccountInfo,
+			E_ROM_ACCOUNT_ACT_TYPE eActType, Map<Integer, Integer> mSwitchByDataType) {
+		this(stRomBaseInfo, stRomAccountInfo, eActType.value(), mSwitchByDataType);
 	}
 
 	public String className() {
@@ -90,6 +101,13 @@
 		return eActType;
 	}
 
+	/**
+	 * Tells whether the held action code is the value of the given constant; false for null.
+	 */
+	public boolean isEActType(E_ROM_ACCOUNT_ACT_TYPE eActType) {
+		return null != eActType && this.eActType == eActType.value();
+	}
+
 	public Map<Integer, Integer> getMSwitchByDataType() {
 		return mSwitchByDataType;
 	}
@@ -141,8 +159,56 @@
 		this.eActType = eActType;
 	}
 
+	/**
+	 * Stores value() of the given constant, so the encoding is the same as for the int form.
+	 */
+	public void setEActType(E_ROM_ACCOUNT_ACT_TYPE eActType) {
+		this.eActType = eActType.value();
+	}
+
 	public void setMSwitchByDataType(Map<Integer, Integer> mSwitchByDataType) {
 		this.mSwitchByDataType = mSwitchByDataType;
+	}
+
+	/**
+	 * Returns the switch value stored for dataType, or defaultValue when the map is absent, has
+	 * no entry for dataType or maps it to null.
+	 */
+	public int getSwitch(int dataType, int defaultValue) {
+		if (null == mSwitchByDataType) {
+			return defaultValue;
+		}
+		Integer v = mSwitchByDataType.get(dataType);
+		return null == v ? defaultValue : v;
+	}
+
+	/**
+	 * Tells whether a non-null switch value is stored for dataType.
+	 */
+	public boolean hasSwitch(int dataType) {
+		return null != mSwitchByDataType && null != mSwitchByDataType.get(dataType);
+	}
+
+	/**
+	 * Stores value for dataType, creating the map on first use so that tag 3 is then written.
+	 * Returns the previous value, or null if there was none.
+	 */
+	public Integer putSwitch(int dataType, int value) {
+		if (null == mSwitchByDataType) {
+			mSwitchByDataType = new HashMap<Integer, Integer>();
+		}
+		return mSwitchByDataType.put(dataType, value);
+	}
+
+	/**
+	 * Drops the entry for dataType and returns its value, or null if there was none. The map
+	 * itself is kept even when it becomes empty.
+	 */
+	public Integer removeSwitch(int dataType) {
+		if (null == mSwitchByDataType) {
+			return null;
+		}
+		return mSwitchByDataType.remove(dataType);
 	}
 
 	public void setStRomAccountInfo(RomAccountInfo stRomAccountInfo) {
